Typing in the chat input gets heavier with every emoji in the message, because each keystroke rebuilds the images of all emoji in the text, even unchanged ones. Make a keystroke cost image work only for emoji that are new or changed, with the field looking the same.

For each known token it finds, the loop in handlerEmojiEdiText scales the emoji's icon into a bitmap, wraps it in a BitmapDrawable and puts a fresh ImageSpan over the token. The chat layout calls this with the field's own text and typing set to true, so it probably runs on every text change. A message with ten emoji therefore pays for ten scalings per typed letter, although nine or all ten of those images already stand in the field.

The field itself holds what is needed: its current text carries the spans from the previous pass, and they move along with the characters as the user types. I take the span that already sits at the token's start and build an image only when there is none. This needs no extra store of bitmaps that would have to be emptied at some point, and the images live exactly as long as the text that shows them.

Position alone is not enough to trust a span. If someone types inside a token, the old span stretches over the new characters and would show the wrong face, so each span now carries its token as its source and is reused only when that matches. The drawable's width must also equal the wanted size, so a changed text size still gets a new image. Requiring the same start matters for a draft as well: its text may differ from what the field holds, and one span must never serve two tokens, since setting it a second time would move it off the first. The one thing an outsider could notice is that getSource on these spans returns the token instead of null.

Take "[ok][ok]" with both images shown at size 48, and type "a" at the end. Today that scales two bitmaps; afterwards it scales none, and the spans at 0 and 4 are set again. Turning the first token into another known one scales one bitmap, provided the second span has moved with its text. A test should pin that span objects survive a keystroke, and that a changed token or size yields a new one.

@@ -74,13 +74,30 @@
             if (emoji == null || emoji.getIcon() == null) {
                 continue;
             }
-            Bitmap icon = Bitmap.createScaledBitmap(emoji.getIcon(), size, size, true);
-            BitmapDrawable drawable = new BitmapDrawable(editText.getResources(), icon);
-            drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = findShownSpan(editText.getText(), matcher.group(), matcher.start(), size);
+            if (span == null) {
+                Bitmap icon = Bitmap.createScaledBitmap(emoji.getIcon(), size, size, true);
+                BitmapDrawable drawable = new BitmapDrawable(editText.getResources(), icon);
+                drawable.setBounds(0, 0, size, size);
+                span = new ImageSpan(drawable, matcher.group());
+            }
+            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         editText.setText(builder);
         int length = editText.getText().length();
         editText.setSelection(typing ? Math.min(Math.max(selection, 0), length) : length);
     }
+
+    /**
+     * The image that already stands at start for this token in this size, or null.
+     */
+    private static ImageSpan findShownSpan(Spannable shown, String token, int start, int size) {
+        for (ImageSpan span : shown.getSpans(start, start + token.length(), ImageSpan.class)) {
+            if (shown.getSpanStart(span) == start && token.equals(span.getSource())
+                    && span.getDrawable().getBounds().width() == size) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
